The payment history shown in the pay dialog lists every payment the same way, so the user cannot tell which payments were taken in advance or how much of the total they make up. Advance payments should be marked in the list, with their subtotal under the total.

The history is built by a join of payments with the link table. It selects only the link id, amount, type, note and date, then prints one row per payment and a "Total paid" line. The payments table already records whether a payment is an advance, since sumPaid filters on P.advance = 1 when advanceOnly is set. The history never reads that column, so an advance and an ordinary payment look the same. The only way to see the advance amount today is the separate sum, and the dialog does not show it next to the list.

I want to keep this inside historyHtml. The estimate and invoice history wrappers then get the change with no edits of their own. One option is to call sumPaid with advanceOnly for the subtotal. That would run a second query with its own rounding and could disagree with the rows just listed. Instead I select P.advance as a sixth column and add each advance amount to a second running total next to total. The raw result comes back as a string, and the existing filter compares against 1, so I test "1".equals(row[5]). The row gets an " (advance)" suffix after the type. Below the total paragraph, an "Of which in advance" paragraph appears only when that subtotal is non-zero. The method's comment has to describe the marker and the extra line.

Edge cases: a document with no advance payments gets exactly the HTML it gets today. Without advances, the footer still ends with the total paragraph and then "</body></html>". The advance subtotal uses the same setScale and NumberFormat as the total. If the query fails, both totals stay zero, so only the zero total shows, as before. Estimate payments are probably all advances. Their history would then show the subtotal equal to the total, which is redundant but still correct. A test should pin down both the marker and the subtotal, and check that a history with no advances is unchanged.

Example with two decimals: an advance of 100 and a payment of 50 now print "Total paid: 150.00" and nothing else. With the change, the first row reads "Cash (advance)" and a line "Of which in advance: 100.00" follows. With only the 50 payment, the output stays as today.

@@ -82,7 +82,8 @@
     /**
      * The payment history that JDialogPay shows: the payments not deleted, oldest first, each with
      * a Delete link whose query is documentColumn=(id of the link row), then the total paid. A
-     * failed query is printed and leaves the list empty.
+     * failed query is printed and leaves the list empty. Advance payments are marked, and when there
+     * are any their subtotal follows the total.
      */
     static String historyHtml(JdbcConnectionSource connectionSource, String linkTable, String documentColumn,
             int documentId, CompanyDetailsEntity companyDetails, int decimals) {
@@ -92,17 +93,23 @@
         nf.setMaximumFractionDigits(decimals);
         StringBuilder html = new StringBuilder("<html><body><table width=\"100%\">");
         BigDecimal total = BigDecimal.ZERO;
+        BigDecimal advanceTotal = BigDecimal.ZERO;
         try {
             Dao<PaymentEntity, Integer> dao = DaoManager.createDao(connectionSource, PaymentEntity.class);
-            GenericRawResults<String[]> rows = dao.queryRaw("SELECT L.id, P.amount, P.type, P.note, P.pay_date"
+            GenericRawResults<String[]> rows = dao.queryRaw("SELECT L.id, P.amount, P.type, P.note, P.pay_date,"
+                    + " P.advance"
                     + " FROM payments AS P JOIN " + linkTable + " AS L ON P.id = L.payment_id"
                     + " WHERE P.deleted = 'n' AND L." + documentColumn + " = ? ORDER BY P.pay_date, P.id",
                     String.valueOf(documentId));
             for (String[] row : rows.getResults()) {
                 BigDecimal amount = new BigDecimal(row[1]);
                 total = total.add(amount);
+                boolean advance = "1".equals(row[5]);
+                if (advance) {
+                    advanceTotal = advanceTotal.add(amount);
+                }
                 html.append("<tr><td>").append(formatDate(row[4]))
-                        .append("</td><td>").append(row[2])
+                        .append("</td><td>").append(row[2]).append(advance ? " (advance)" : "")
                         .append("</td><td align=\"right\">").append(symbol)
                         .append(nf.format(amount.setScale(decimals, RoundingMode.HALF_UP)))
                         .append("</td><td>").append(escape(row[3]))
@@ -112,9 +119,13 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        return html.append("</table><p><b>Total paid: ").append(symbol)
-                .append(nf.format(total.setScale(decimals, RoundingMode.HALF_UP))).append("</b></p></body></html>")
-                .toString();
+        html.append("</table><p><b>Total paid: ").append(symbol)
+                .append(nf.format(total.setScale(decimals, RoundingMode.HALF_UP))).append("</b></p>");
+        if (advanceTotal.signum() != 0) {
+            html.append("<p>Of which in advance: ").append(symbol)
+                    .append(nf.format(advanceTotal.setScale(decimals, RoundingMode.HALF_UP))).append("</p>");
+        }
+        return html.append("</body></html>").toString();
     }
 
     /**
